Question marks reach the app only as raw strings, and every consumer has to turn them into numbers on its own. The obvious Integer.parseInt call throws on fractional marks such as "0.5". Double.parseDouble is not safe either: it accepts "NaN", "Infinity" and "2f", which would quietly corrupt a score. Padded or blank values are a further trap. The question model should offer one dependable numeric reading of the positive and negative marks. It must handle whole, fractional, padded, missing and malformed values without throwing. The raw string getters must keep behaving exactly as they do now.

The model stores every value Gson reads as a String, and that includes positive_marks and negative_marks. getPositiveMarks and getNegativeMarks return those strings untouched. The class comment says outright that callers must parse numbers themselves and must cope with null or non-numeric text. The field comment on positiveMarks already records the trap: "2" parses with Integer.parseInt, but "0.5" makes that call throw NumberFormatException. The model knows the marks are numbers, knows how parsing goes wrong, and still leaves every consumer to rediscover this.

The deeper cause is that no single place defines what a valid mark looks like. Switching callers to Double.parseDouble only swaps one bug for another, because that method is far more permissive than a mark ever needs to be. It accepts "NaN" and "Infinity", which would poison any running total. It accepts "2f" and "2d" as 2.0. It accepts exponent and hexadecimal floating forms. It also trims surrounding whitespace on its own, but it throws on the empty string and on null. A scoring routine using it would crash on a blank mark and silently accept nonsense on a few others.

The fix belongs here because this class is the only thing that sits directly on the wire format. I know TestQuestionModel copies getPositiveMarks and getNegativeMarks into its own fields as raw strings. That means the parsing question is only deferred, probably to whatever computes the score. Giving the response model a typed accessor means the rule is written once, next to the comment that explains why the rule is needed.

I considered changing the field types to double and letting Gson convert. That would break the existing getters, which callers rely on returning String. It would also make a malformed value fail the whole deserialisation of the test instead of just that one question. I also considered having getPositiveMarks itself trim or default its value. That would change what existing callers get, and the getter comment promises values as stored. So the raw getters stay exactly as they are, and I add getPositiveMarksValue and getNegativeMarksValue beside them, both routed through one private static parseMarks helper.

The helper returns a boxed Double, and null means the mark is missing, blank or not a plain decimal number. I prefer this to a silent zero. A question that carries no usable mark is different from a question worth nothing, and the caller is better placed than this model to decide which fallback fits. Returning null also keeps the method from throwing, which is the behaviour the task asks for.

For validation I compile one Pattern once, as a private static final constant, so matching does not recompile on each call. The pattern is an optional sign, then either digits with an optional fraction or a bare fraction: "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)". Anything that matches this is something Double.parseDouble reads exactly as written, so the later parse cannot throw. Java's \d only matches ASCII digits unless the Unicode flag is set, so exotic digit characters are rejected up front rather than depending on parser behaviour. This needs an import of java.util.regex.Pattern, a standard library class.

The input is trimmed before matching, so " 0.25 " and "2\n" are accepted the way a person reading them would expect. An empty or all-blank string fails the pattern and yields null. A null field yields null immediately, which is what happens when the key is missing from the JSON.

One case the pattern alone does not catch is a digit string so long that it overflows a double. A run of several hundred digits matches the pattern, and Double.parseDouble turns it into Infinity. The helper checks Double.isInfinite after parsing and returns null for that case too, so a finite result is guaranteed whenever the result is not null.

Take the value "0.5" for positive_marks. Today getPositiveMarks returns "0.5", and a caller that follows the integer path gets a NumberFormatException. With the new accessor, getPositiveMarks still returns "0.5" and getPositiveMarksValue returns 0.5. For "2" the raw getter still returns "2" and the new accessor returns 2.0. For "-0.25" in negative_marks the new accessor returns -0.25, and for ".5" it returns 0.5.

Now take "NaN". Today the raw getter returns "NaN", and a caller using Double.parseDouble receives NaN, which then spreads through any sum. With the new accessor, the raw getter still returns "NaN", but getNegativeMarksValue returns null because the text fails the pattern. The same happens for "2f", "1e3" and "abc". Rejecting "1e3" is a deliberate trade. Marks are small decimals in practice, and a plain decimal rule is easier to state and test than a partial float grammar.

I leave the sign of negative marks exactly as sent. Whether the penalty arrives as "0.25" or "-0.25" depends on the backend, and normalising it here would bake in an assumption this class cannot verify. The comment on negativeMarks says so, so that the caller applying the penalty knows the sign is its concern.

Several comments need updating so that none becomes false. The class comment currently says callers must parse numbers themselves. It now points to the value accessors and states their null behaviour. The positiveMarks field comment keeps the Integer.parseInt warning but names getPositiveMarksValue as the safe route. negativeMarks gets a short comment about sign and its accessor. The comment above the getters still holds for the plain getters, and it gains a sentence saying the two value accessors are the only ones that interpret a value. The statements about option slots and image links are untouched because nothing about them changes.

Everything that callers use today keeps compiling and keeps returning the same strings. No field, serialized name or getter changes, so the JSON contract and the TestQuestionModel and TestViewModel call sites are unaffected. The only visible additions are the two public accessors.

A test should deserialise small JSON snippets and check both the raw and the parsed view. It should pin that "2", "0.5", " 0.25 ", ".5", "5." and "-1" parse to 2.0, 0.5, 0.25, 0.5, 5.0 and -1.0. It should check that a missing key, "", "   ", "NaN", "Infinity", "2f", "1e3", "0x1p3" and an overlong digit run all give null without throwing. It should also confirm that getPositiveMarks and getNegativeMarks return the original text unchanged in each case, including the padded one.

@@ -1,16 +1,27 @@
 /*
  * Holds one test question as Gson reads it: text, heading, directive, type, answer, marks, up to
  * three image links and ten option slots, each slot with a text field and an image field. Every
- * value is a String, including the marks, so callers must parse numbers themselves and handle null
- * or non-numeric text. The options are fixed numbered fields rather than a list, so code that
- * needs them as a sequence has to call getOption1 through getOption10 in turn. A key missing from
- * the JSON leaves its field null.
+ * value is stored as a String, including the marks. The raw getters hand the marks back unchanged;
+ * getPositiveMarksValue and getNegativeMarksValue read them as numbers instead, accepting only
+ * plain decimal text such as "2", "0.5" or " -0.25 " and returning null for a missing, blank or
+ * malformed value rather than throwing. The options are fixed numbered fields rather than a list,
+ * so code that needs them as a sequence has to call getOption1 through getOption10 in turn. A key
+ * missing from the JSON leaves its field null.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class QuestionResponseModel {
+    /**
+     * A mark is an optional sign followed by digits with an optional fraction, or by a bare
+     * fraction. Forms that Double.parseDouble would also take, such as "NaN", "Infinity", "2f",
+     * "1e3" or hexadecimal floats, are rejected on purpose.
+     */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     @SerializedName("id")
     private String id;
 
@@ -38,11 +49,16 @@
 
     /**
      * Marks arrive as text; for example "2" parses with Integer.parseInt, but "0.5" makes that
-     * call throw NumberFormatException and needs Double.parseDouble instead.
+     * call throw NumberFormatException. Double.parseDouble is no safer, since it accepts "NaN",
+     * "Infinity" and "2f". Use getPositiveMarksValue to read the mark as a number.
      */
     @SerializedName("positive_marks")
     private String positiveMarks;
 
+    /**
+     * Read as a number through getNegativeMarksValue. The sign is kept as sent, so whether a
+     * penalty arrives as "0.25" or "-0.25" is still for the caller to interpret.
+     */
     @SerializedName("negative_marks")
     private String negativeMarks;
 
@@ -128,7 +144,8 @@
 
     /**
      * The getters return the fields as stored, with no trimming or defaults, so a null passes
-     * straight through to the caller.
+     * straight through to the caller. getPositiveMarksValue and getNegativeMarksValue are the only
+     * accessors that interpret a value, and they leave the stored strings untouched.
      */
     public String getId() {
         return this.id;
@@ -166,6 +183,44 @@
         return this.negativeMarks;
     }
 
+    /**
+     * Reads positive_marks as a number, so "2" gives 2.0 and "0.5" gives 0.5.
+     *
+     * @return the mark, or null when the key is missing, blank or not a plain decimal number
+     */
+    public Double getPositiveMarksValue() {
+        return parseMarks(this.positiveMarks);
+    }
+
+    /**
+     * Reads negative_marks as a number with its sign as sent, so "-0.25" gives -0.25.
+     *
+     * @return the mark, or null when the key is missing, blank or not a plain decimal number
+     */
+    public Double getNegativeMarksValue() {
+        return parseMarks(this.negativeMarks);
+    }
+
+    /**
+     * Parses one mark after trimming surrounding whitespace. Text that does not match
+     * MARKS_PATTERN, and digit runs too long to fit a finite double, give null instead of an
+     * exception or a non-finite value.
+     */
+    private static Double parseMarks(String rawMarks) {
+        if (rawMarks == null) {
+            return null;
+        }
+        String trimmed = rawMarks.trim();
+        if (!MARKS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getImageLink1() {
         return this.imageLink1;
     }
